Each row's letter badge in the mechanical topics list gets a new random color every time it is bound, so badges flicker to different colors as the user scrolls. Owners of the adapter should be able to choose colors that stay fixed per topic title, while random coloring remains the default.

Right now onBindViewHolder asks ColorGenerator.MATERIAL for getRandomColor() on every bind. A RecyclerView rebinds rows constantly as they scroll out of view and back in, and on every notify call. The badge for a topic such as "Machine Design." can therefore show one color, then another after a scroll, even though nothing about the row changed. The existing comment admits this. For a list people scan visually, a color that belongs to a topic is more useful than one that shuffles.

The same ColorGenerator already offers getColor(Object key). It picks a palette entry from the key's hash, so the same title always maps to the same Material color, and no new dependency is needed. I could have stored a color in each MechModel or cached colors per position in the adapter. Both need extra state to keep in sync when the list changes, and positions are not stable identities anyway. Keying the color on the title text needs no state at all. I am adding this as an opt-in flag with a public setter, not replacing the random path, because MechMainAct builds the adapter with just the list and the context. That construction, and the look it gets today, should stay exactly as it is. The default of false keeps current behaviour for that caller.

The title is read once into a local and passed to getColor when the flag is on. A null title would throw in getColor, but it already throws at the substring call a few lines further down, so the failure mode does not change. Different titles can hash to the same palette slot, which is acceptable for a badge. If the flag is switched after rows are on screen, those rows keep their old colors until they are rebound, so the setter's comment tells callers to notify afterwards.

For example, binding "Machine Design." twice gives two independent random colors under the present code. With the flag on, it gives the same color both times. With the flag off, nothing differs from today. A test should bind the same title twice with the flag on and assert equal colors. It should also check that the flag defaults to false.

@@ -41,6 +41,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, each badge color is derived from the row's title, so a row keeps the same color
+     * across rebinds and scrolling. False (the default) keeps a random color per bind.
+     */
+    private boolean stableBadgeColors = false;
+
+    /**
+     * Switches between a color fixed per title and a new random color on every bind. Call a
+     * notify method afterwards so rows already on screen are redrawn with the new setting.
+     */
+    public void setStableBadgeColors(boolean stable) {
+        this.stableBadgeColors = stable;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -53,9 +67,11 @@
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
         TextDrawable drawable;
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random Material color is picked on every bind, so a row's badge can change color
-        // when it scrolls out and back in.
-        int color1 = generator.getRandomColor();
+        // With stable colors on, the color is looked up from the title text, so equal titles always
+        // share a color and a row keeps it when it scrolls out and back in. Otherwise a new random
+        // Material color is picked on every bind, so the badge can change color on rebind.
+        String badgeTitle = this.topics.get(position).getTitle();
+        int color1 = stableBadgeColors ? generator.getColor(badgeTitle) : generator.getRandomColor();
         TextDrawable.IBuilder builder = TextDrawable.builder()
                 .beginConfig()
                 .withBorder(4) /* thickness in px */
